The yes/no settings in the sign-in reply (default, filter alert, filter email, app actions alert, Android rating) are held as numbers. A JSON true or false in any of them makes Gson reject the reply, so one harmless spelling costs the whole sign-in. Callers also have to compare numbers, and two of the settings can be null.

Accept true and false as 1 and 0 for these five settings, and let callers ask each one as a plain boolean, with an absent setting counting as off. Numbers, nulls, the existing getters and the JSON written out must stay as they are.

The user object in the sign-in reply carries five settings that are really yes/no questions: isDefault, isFilterAlertEnabled, isFilterEmailEnabled, isAppActionsAlertEnabled and isAndroidRatingRequired. All of them are declared as numbers. The comment above isDefault says what follows from that: a JSON true or false in one of these keys makes Gson fail with a JsonSyntaxException, and readers are told to compare against numbers. It documents a trap that the model itself can remove.

The cause is the declared type and nothing more. For an int or Integer field Gson picks its stock integer adapter, which asks the reader for an int. When the next token is a boolean, the reader refuses, and the failure leaves the parse as a JsonSyntaxException. Nothing is assigned partially, so the tokens and the user details in the same reply are lost along with the flag. That is a high price for a setting as small as a filter email preference.

The second half of the awkwardness is on the reading side. isDefault and isAppActionsAlertEnabled are boxed, so a missing key leaves null, while the other three are primitive and fall back to 0. Code that asks whether a setting is on has to remember which kind it is dealing with. A direct comparison such as getIsAppActionsAlertEnabled() == 1 unboxes null and throws when the key is absent, whereas the same comparison on the filter alert value is safe.

The obvious alternative is to turn the fields into booleans. I decide against it, because the getters and setters around them deal in int and Integer and other code probably compares those values with numbers. It would also flip the failure round: a reply with 1 would then be the one that Gson rejects. Keeping the numeric storage and widening only what is accepted is compatible in both directions.

Another route is to register a lenient integer adapter on the Gson instance that parses the replies. That would reach every integer in every model, including ones like androidVersionCode where true makes no sense and a failure is the right answer. It would also put knowledge about these five keys far away from them. A field-level JsonAdapter annotation keeps the rule next to the keys it concerns, and it comes with the library already imported here.

So I add a small nested FlagAdapter, a TypeAdapter of Integer, and put it on exactly the five fields. It peeks at the next token. A null is consumed and returned as null, a boolean becomes 1 or 0, and anything else goes to nextInt, which is what the stock adapter does too. A NumberFormatException is wrapped in a JsonSyntaxException, so a malformed number keeps failing with the type callers already see.

Take a reply whose user holds "isDefault": true and "isFilterAlertEnabled": false. Under the present declarations parsing stops at the first of these with a JsonSyntaxException and there is no user object at all. With the adapter in place the same input yields isDefault equal to 1 and isFilterAlertEnabled equal to 0, and the rest of the user is read as usual.

Now take "isDefault": 1, "isFilterAlertEnabled": 0 and no isAppActionsAlertEnabled key. Both before and after, the stored values are 1, 0 and null, since the adapter is never called for a key that is absent. The difference is in the asking: isDefaultUser() gives true, isFilterAlertOn() gives false, and isAppActionsAlertOn() gives false where an unguarded numeric comparison would throw.

An explicit null deserves a separate look, because the adapter serves both boxed and primitive fields. For the boxed ones null is stored as null, as it is today. For the primitive ones Gson skips the assignment when an adapter returns null, so the field keeps its 0. The comment above isFilterAlertEnabled, which says that a missing key cannot be told apart from an explicit 0, therefore remains accurate.

Writing matters as well, because a signed-in user may well be turned back into JSON somewhere, for instance to be saved on the device. The adapter writes the stored Integer as a number and null as null, so a flag that arrives as true goes out as 1. Any data saved in the numeric form stays readable, and nothing that reads it meets a new spelling.

For the boolean questions I have to decide what counts as on. I treat every non-zero value as on and both 0 and null as off. Whether the server ever sends something other than 0 and 1 still has to be checked; if it does, a caller that cares can read the number through the plain getter. The same goes for someone who needs to distinguish an absent boxed setting from one that is off, which is why the new methods say so in their comment.

I deliberately stop at real JSON booleans. The quoted string "true" is still handed to nextInt, fails to parse as a number and surfaces as a JsonSyntaxException, just as it does now. Quoted digits such as "1" are accepted by nextInt and continue to work. Widening further would be guessing at spellings that nothing here suggests.

Existing callers should not notice anything unless they want to. SplashActivity and RegistrationActivity cast the response to ResSignIn.Data, and that type is untouched. One thing to check is whether the app registers its own Integer adapter on its Gson instance, because a field annotation takes precedence over it for these five keys. The comment on isDefault also has to change, since its warning about true and false stops being true.

A test should parse a user with each of the five keys as true, false, 1, 0, null and absent, and pin both the stored number and the boolean answer. It should confirm that a quoted "true" and a fractional 1.5 still raise JsonSyntaxException, and that true in androidVersionCode still does too, so the leniency stays confined to the flags. Finally, serialising a user parsed from true should give 1 in the output.

@@ -8,8 +8,16 @@
  */
 package com.brinono.app.cielohome.network.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Defines the sign in response model.
@@ -77,6 +85,53 @@
     }
 
     /**
+     * Binds the yes/no settings of the user. They are stored as numbers, but the reply may spell
+     * them as JSON true or false as well, which read as 1 and 0. Everything else is read the way
+     * Gson reads any other integer, and the value is always written back as a number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        private static final int OFF = 0;
+        private static final int ON = 1;
+
+        /**
+         * Any non-zero number counts as on; null, the value of an absent boxed flag, is off.
+         */
+        static boolean isOn(Integer flag) {
+            return flag != null && flag != OFF;
+        }
+
+        /**
+         * Returns null for a JSON null, which Gson stores in a boxed field and skips for a
+         * primitive one, so the latter keeps its 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? ON : OFF;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+    /**
      * Gson matches this type through the "user" key on Data, so the class name itself plays no
      * part in binding.
      */
@@ -129,10 +184,11 @@
         @Expose
         private Integer devCurrencyIndex;
         /**
-         * isDefault and the other is-prefixed fields are numeric flags rather than booleans, so a
-         * JSON true or false in these keys makes Gson fail with a JsonSyntaxException; compare
-         * them against numbers.
-         */
+         * isDefault and the other is-prefixed fields are flags stored as numbers. FlagAdapter
+         * also accepts a JSON true or false in these keys and stores it as 1 or 0. Use the
+         * boolean methods such as isDefaultUser to ask whether a flag is on.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("isDefault")
         @Expose
         private Integer isDefault;
@@ -157,9 +213,11 @@
          * Primitive int, so a missing key leaves 0 and cannot be told apart from an explicit 0 in
          * the reply.
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("isFilterAlertEnabled")
         @Expose
         private int isFilterAlertEnabled;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("isFilterEmailEnabled")
         @Expose
         private int isFilterEmailEnabled;
@@ -175,6 +233,7 @@
         @SerializedName("unitPrice")
         @Expose
         private float unitPrice;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("isAppActionsAlertEnabled")
         @Expose
         private Integer isAppActionsAlertEnabled;
@@ -186,6 +245,7 @@
         @SerializedName("deviceTypePreferences")
         @Expose
         private Object deviceTypePreferences;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("isAndroidRatingRequired")
         @Expose
         private int isAndroidRatingRequired;
@@ -269,6 +329,31 @@
             return isFilterEmailEnabled;
         }
 
+        /**
+         * This and the boolean methods below answer whether a flag is on, and treat an absent
+         * flag as off. Use the numeric getters to see the stored value, or to tell an absent
+         * boxed flag from one that is 0.
+         */
+        public boolean isDefaultUser() {
+            return FlagAdapter.isOn(isDefault);
+        }
+
+        public boolean isFilterAlertOn() {
+            return FlagAdapter.isOn(isFilterAlertEnabled);
+        }
+
+        public boolean isFilterEmailOn() {
+            return FlagAdapter.isOn(isFilterEmailEnabled);
+        }
+
+        public boolean isAppActionsAlertOn() {
+            return FlagAdapter.isOn(isAppActionsAlertEnabled);
+        }
+
+        public boolean isAndroidRatingNeeded() {
+            return FlagAdapter.isOn(isAndroidRatingRequired);
+        }
+
         public String getLastName() {
             return lastName;
         }
